Location actions that overlap can interfere with one another. Two default locations saved in quick succession can both end up flagged as default. A request for the default location can find none while the default is only being replaced, and a default can be lost if the screen closes halfway through saving it. Loading the list again also makes every later change arrive more than once. Location changes should take effect one after another, in the order requested and across all screens. Each should finish once requested, leave at most one default behind, and be reported once per screen.

Every action in dispatch starts its own coroutine with viewModelScope.launch, and nothing coordinates these coroutines. That is harmless for a single repository call, but saving a default location is a sequence: removeLastDefault reads the stored default, writes it back with isDefault set to false, and only then is the new location written. Each of those steps is probably a suspension point, so another action can run between any two of them.

Take a stored default "School" and two insert actions dispatched back to back, "Home" and "Office", both with isDefault true. Today both coroutines can read "School" before either has stored its own location. Both then clear "School" and both store a default, so "Home" and "Office" are left flagged together. Once that has happened, removeLastDefault does not repair it, because it only updates defaultLocation[0] and leaves any further entry untouched.

The opposite gap exists as well. While the default "Home" is being updated to "House" with isDefault still true, the stored row is briefly written with false. A GetLocationAction that reads at that moment gets an empty result from getDefaultLocation and takes the else branch, as if the user had never chosen a default. If viewModelScope is cancelled in the same gap, the second write may never happen, and then the missing default is permanent.

My fix is to treat each write as one unit and to run these units one at a time. A coroutine Mutex suits this because the critical section contains suspending calls, and because its waiters are served first in, first out, so the writes keep their dispatch order. The Update, Insert and Delete branches all go through one helper, launchWrite, which takes the lock around the whole block. With the example above, "Home" is stored completely before "Office" starts. The second removeLastDefault therefore finds "Home", clears it, and "Office" ends up as the only default.

The lock must not belong to a single instance. NoteEditorActivity has its own LocationViewModel property and SetLocationActivity obtains one through ViewModelProvider, so two instances can exist at once, and both work on NoteRepositoryManager.noteLocation. A Mutex stored per view model would let a save on one screen interleave with a save or a read on the other. I put it in the companion object. Since withLock releases the lock in every outcome, a view model that goes away or a write that throws cannot leave it held.

Cancellation needs separate treatment, because a lock does not stop a coroutine from being cancelled between the two writes. I wrap the locked section in withContext(NonCancellable), and I put that wrapper outside withLock rather than inside it. In this position it also covers the wait for the lock, so a write that is queued behind another one still completes when the screen closes. The cost is that a cleared view model may live for a few more repository calls, which is acceptable for short writes.

An alternative is to store the new default first and clear the old one afterwards, which would close the gap with no default. It goes wrong when the location being saved is itself the stored default: the clearing step would then write false over the row that has just been saved, unless the code can tell that both objects stand for the same row. Clearing first avoids that comparison, and the update branch already relies on this order. I keep the order and make the sequence indivisible instead.

GetLocationAction has to take the same lock, otherwise it can still read in the middle of a replacement. Only the getDefaultLocation read goes inside it. The emit calls stay outside, because _viewEvents is created without a buffer and emit can suspend while a collector is busy, which would otherwise hold up writes on every screen. In the "Home" to "House" example, a read dispatched during the update now waits and returns "House". When auto-location is on, the branch emits RequestLocationEvent without touching the lock.

removeLastDefault should now clear every entry that the query returns, not just the first. Data saved before this change may already contain two defaults, and the next default save then repairs it. The function must not take the lock itself, since Mutex is not reentrant and its caller already holds it; locking again would suspend forever. I state that in its comment. Its existing early return for an empty result stays, so saving the very first default costs no extra write.

LoadLocationAction overlaps with itself in a different way. Each dispatch starts another collector on getAll, and none of them ends before viewModelScope does. SetLocationActivity dispatches this action, and its view model probably survives a configuration change, so after one rotation there would be two collectors and two LoadLocationEvent emissions for every change. I keep the Job of the current collector and cancel it before starting the next. A repeated load still delivers a fresh list, because the new collector starts its own getAll collection.

Two points of timing deserve care. In the update branch, location.text and location.isDefault are assigned inside the block, so when the lock is free they are still set as soon as the coroutine runs, but when another write is in progress they are set once the lock is granted. I prefer that to assigning them earlier, because two queued updates of the same object then each write their own values. Besides this, the getAll collector does not take the lock, so if the repository reports every single write, a list without a default can still appear briefly before the final one, as it can today.

Tests should use a fake repository whose calls suspend under the test's control. The main case dispatches two default inserts together and expects exactly one default, the later one. Others should read the default during a replacement, cancel viewModelScope between the clearing and the final write, save a default when two are already stored, and repeat the first case with two view model instances. For loading, two LoadLocationAction dispatches followed by one change should produce a single LoadLocationEvent for that change.

@@ -2,7 +2,10 @@
  * Turns location actions into repository calls and one-shot UI events for the saved note
  * locations. The view calls dispatch with a LocationAction, each branch runs in its own coroutine
  * on viewModelScope, and results come back through viewEvents rather than as return values. Saving
- * a location marked as default first clears the flag on the stored default via removeLastDefault.
+ * a location marked as default first clears the flag on every stored default via
+ * removeLastDefault. Writes, and the read of the default location, take locationMutex, so they run
+ * one at a time in dispatch order. A dispatched write is finished even when the view model is
+ * cleared meanwhile.
  */
 package com.allero.timenote.business.location
 
@@ -16,10 +19,15 @@
 import com.allero.timenote.R
 import com.allero.timenote.business.setting.constant.SettingProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LocationViewModel : ViewModel(), DispatcherApi<LocationAction> {
     val repository = NoteRepositoryManager.noteLocation
@@ -31,6 +39,12 @@
     private val _viewEvents = MutableSharedFlow<LocationEvent>()
     val viewEvents = _viewEvents.asSharedFlow()
 
+    /**
+     * Collector started by the last LoadLocationAction. The next one cancels it, so each change of
+     * the saved locations is emitted once.
+     */
+    private var loadJob: Job? = null
+
 
     override fun dispatch(action: LocationAction) {
         when (action) {
@@ -38,17 +52,18 @@
                 /**
                  * 获取所有位置
                  */
-                viewModelScope.launch {
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
                     // Each list collected from getAll becomes a new LoadLocationEvent; the
-                    // collector lives as long as viewModelScope, and every further
-                    // LoadLocationAction starts another one.
+                    // collector lives until the next LoadLocationAction replaces it or
+                    // viewModelScope ends.
                     repository.getAll().collect {
                         _viewEvents.emit(LocationEvent.LoadLocationEvent(it))
                     }
                 }
             }
             is LocationAction.UpdateLocationAction -> {
-                viewModelScope.launch {
+                launchWrite {
                     with(action) {
                         location.text = text
                         location.isDefault = isDefault
@@ -63,7 +78,7 @@
                 }
             }
             is LocationAction.InsertLocationAction -> {
-                viewModelScope.launch {
+                launchWrite {
                     with(action) {
                         val location = NoteLocation()
                         location.text = text
@@ -82,7 +97,11 @@
                     if (SettingProvider.isAutoLocation()) {
                         _viewEvents.emit(LocationEvent.RequestLocationEvent)
                     } else {
-                        val all = NoteRepositoryManager.noteLocation.getDefaultLocation().firstOrNull()
+                        // The lock covers only the read, so a slow collector of viewEvents does
+                        // not hold up writes.
+                        val all = locationMutex.withLock {
+                            NoteRepositoryManager.noteLocation.getDefaultLocation().firstOrNull()
+                        }
                         if (all.isNullOrEmpty().not()) {
                             _viewEvents.emit(LocationEvent.GetDefaultLocationEvent(all!![0]))
                         } else {
@@ -94,7 +113,7 @@
                 }
             }
             is LocationAction.DeleteLocationAction -> {
-                viewModelScope.launch {
+                launchWrite {
                     // Deleting the default location does not promote another location to default.
                     repository.delete(action.location)
                 }
@@ -103,15 +122,40 @@
     }
 
     /**
-     * Clears the default flag on the currently stored default location, if any.
+     * Runs [block] as one write that no other write or default-location read can interleave with.
+     * NonCancellable also covers the wait for the lock, so neither a queued write nor the rest of
+     * a running one is lost when viewModelScope is cancelled.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                locationMutex.withLock { block() }
+            }
+        }
+    }
+
+    /**
+     * Clears the default flag on every stored default location, if any. Call it only inside
+     * launchWrite: it relies on locationMutex being held and must not take it again, because the
+     * mutex is not reentrant.
      */
     private suspend fun removeLastDefault() {
-        // firstOrNull reads only the first emission of the default-location query, and only its
-        // first entry is cleared.
-        val defaultLocation = repository.getDefaultLocation().firstOrNull()
-        if (defaultLocation.isNullOrEmpty()) return
-        defaultLocation[0].isDefault = false
-        repository.update(defaultLocation[0])
+        // firstOrNull reads only the first emission of the default-location query. Data saved
+        // by overlapping writes in the past can hold more than one default, so all are cleared.
+        val defaultLocations = repository.getDefaultLocation().firstOrNull()
+        if (defaultLocations.isNullOrEmpty()) return
+        for (defaultLocation in defaultLocations) {
+            defaultLocation.isDefault = false
+            repository.update(defaultLocation)
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because each screen has its own LocationViewModel while the
+         * saved locations are the same.
+         */
+        private val locationMutex = Mutex()
     }
 
 
